An unqualified constant can match several use statements in its file, for instance a class and a constant imported under one name. Today only one of them decides the lookup, in unspecified order, so the constant may not be found. We want every matching import followed to its exact target, without settling for a like-named global constant, and a target declared in the same file preferred. If no import leads to a constant, the name as written should be looked up normally. Checking whether a reference refers to an import, or to a constant reached through one, should agree.

The weakness sits in resolveGlobal. It starts from the reference's own name and namespace, walks what resolveLocal returned, and lets each PhpUse overwrite globalName and globalNamespace. After the loop a single pair remains, and that pair drives the only index lookup. The comment there admits the consequence: with several uses, the last one iterated over wins, and the order of the set is unspecified.

Several uses under one name are not exotic. PHP keeps class imports and constant imports in separate tables, so a file may legally import a class and a constant that share a short name. Both arrive here as PhpUse elements, and nothing in the loop tells them apart. Whether the constant is found then depends on iteration order, which is no basis for navigation or inspections.

Take a file in namespace App with `use Model\STATUS;`, where that is a class, and `use const Lib\STATUS;`, followed by `echo STATUS;`. Suppose \Lib\STATUS is declared in another file. If the Model import comes last in the iteration, the present lines ask the index for constants called STATUS and filter them by the Model namespace, so Lib's constant is not selected. If the Lib import comes last, it is. With the new lines both imports are followed: the Model one contributes nothing, the Lib one contributes its constant, and the answer no longer depends on order.

There is a second fault in the same overwrite. Once a use has replaced the name, the name written in the code is forgotten. With `use Model\Status as LIMIT;` and `echo LIMIT;`, where LIMIT is a global constant, the present code asks the index for Status and never for LIMIT. A class alias should not hide a constant of the same spelling. In the new code the import yields no constant, so the last step asks for LIMIT with the reference's own namespace and the flag still true for an unqualified name, which probably lets the global constant through.

So I settle on an order of three steps. A constant that resolveLocal finds under the reference's own qualified name wins, as it does now. Failing that, every matching import is followed and all constants found are collected. Only if that leaves the result empty does the index get asked for the name as written. Each step runs only when the earlier ones gave nothing.

The obvious alternative is to tell constant imports from class imports and skip the latter. I would need PhpUse to report its kind, and nothing in these lines shows that it does. Following the target and seeing whether a constant is there answers the same question from facts I already have, and it also copes with code that imports a constant without the const keyword.

Another option is to make the iteration order stable and keep the last import. That would be repeatable but still wrong for half of the files, since declaration order says nothing about which import names a constant. Collecting from all of them is the only choice that does not need a tie-break.

The third argument of filterByNamespace needs thought. Today the flag comes from the reference being unqualified, and it is passed even after a use has redirected the lookup. Judging by how it is passed, it probably permits falling back to the global namespace. PHP does not do that for an imported name: `use const Lib\BAR as QUX;` means \Lib\BAR and nothing else. For import targets I therefore pass false. Otherwise a class import could also drag in an unrelated global constant and stop the search before the name as written is tried.

That strictness has one point to verify. For an import without a qualifier, such as `use const BAR as QUX;` inside a namespace, the target reference must report the root namespace. I expect it does, since the present redirect already relies on getNamespaceName of the target, but the looser flag could have been covering for it. A test with exactly this alias settles the matter.

Before the index, I look for the target among the file's own top-level definitions. The class comment says resolveLocal searches these under the namespace-qualified name, so joining the target's namespace and name gives the matching key. This extends the existing preference for local constants to imported ones: if one file holds both the Lib namespace block with BAR and the block that imports it, the reference goes to that BAR, even if another project file declares \Lib\BAR too. The visible effect is that such a duplicate elsewhere is no longer part of the result.

isReferenceTo has to keep pace. It accepts a constant or a use only when it is the very element resolve() returns, so with two candidates at most one can ever match. I keep that comparison first, so whatever resolve() returns still matches. Then I also accept a constant reached through an import, and an import that leads to at least one constant. In the STATUS example, asking about the Lib import gives true by the new rule, while the Model import gains nothing from it.

The two methods must not drift apart, so both obtain their imports from one helper, which returns an empty list as soon as a local constant is present. An import shadowed by a declaration in the same namespace therefore does not count as used through the new check. A use with no target reference, or with a target that has no name, simply contributes no constants; the present code skips the former too, and for the latter the written name now gets its turn.

If two imports both lead to constants, which is possible when a file has two blocks for the same namespace, the result now holds both. That is honest about the ambiguity, though resolve() may then treat the reference as ambiguous; how it picks from several results still has to be checked. The cost is moderate: one index lookup per matching import at most, and the extra work in isReferenceTo happens only after the resolve() comparison fails. The parser's element creator only calls the one-argument constructor, which is unaffected.

Tests should pin the STATUS case with the two uses in either order, the LIMIT alias over a class, and an import whose target is missing while a global constant of the target's name exists, which must not be returned under a different alias. I would add the same-file target with a duplicate in a second file, a local constant that beats an import, and isReferenceTo for the Lib import, for the constant it reaches and for the class import beside it.

@@ -2,10 +2,11 @@
  * Models a reference to a PHP constant by name and resolves it in two stages. resolveLocal
  * searches the containing file's top-level definitions under the reference's namespace-qualified
  * name, keeping constants and, only for unqualified references outside use-skipping contexts, use
- * statements. resolveGlobal builds on that result: a matched use statement redirects the lookup to
- * its target's name and namespace, and the project index is consulted only when no local constant
- * was found. getType gives the null, true and false literals fixed types and delegates every other
- * constant to the superclass.
+ * statements. resolveGlobal builds on that result: a local constant wins, then every matched use
+ * statement is followed to its exact target, in this file first and then in the project index, and
+ * only when none of them leads to a constant is the index asked for the reference's own name.
+ * getType gives the null, true and false literals fixed types and delegates every other constant to
+ * the superclass.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -33,8 +34,10 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,36 +65,33 @@
   @Override
   @NotNull
   public Collection<? extends PhpNamedElement> resolveGlobal(boolean incompleteCode) {
-    // The lookup starts from the reference's own name and namespace, which a local use statement
-    // may replace below.
+    // The lookup goes from the file's own constants over its imports to the reference's own name
+    // in the index, and stops at the first step that yields a constant.
     final Collection<? extends PhpNamedElement> phpNamedElements = resolveLocal();
-    String globalName = getName();
-    String globalNamespace = getNamespaceName();
 
     final Set<PhpNamedElement> result = new THashSet<PhpNamedElement>();
 
     for (PhpNamedElement e : phpNamedElements) {
-      // A use statement redirects the index lookup to its target; with several uses, the last one
-      // iterated over wins, since the set's order is unspecified.
-      if (e instanceof PhpUse) {
-        final PhpReference targetReference = ((PhpUse) e).getTargetReference();
-        if (targetReference != null) {
-          globalName = targetReference.getName();
-          globalNamespace = targetReference.getNamespaceName();
-        }
-      } else if (e instanceof Constant) {
+      // A constant declared under the reference's own qualified name wins over imports and index.
+      if (e instanceof Constant) {
         result.add(e);
       }
     }
 
-    // The index is searched only when the file yielded no constant, matching by name first and
-    // then filtering by namespace; the flag passed is true when the reference carries no namespace
-    // qualifier.
+    // Every matching import is followed, since a class and a constant may be imported under one
+    // name; an import that leads to no constant adds nothing.
+    for (PhpUse phpUse : getEffectiveImports(phpNamedElements)) {
+      result.addAll(findImportedConstants(phpUse));
+    }
+
+    // The index is searched for the reference's own name only when neither the file nor an import
+    // yielded a constant, matching by name first and then filtering by namespace; the flag passed
+    // is true when the reference carries no namespace qualifier.
     if (result.size() == 0) {
       final PhpIndex phpIndex = PhpIndex.getInstance(getProject());
-      final Collection<Constant> phpConstants = phpIndex.getConstantsByName(globalName);
-
-      final Collection<Constant> filterByNamespace = phpIndex.filterByNamespace(phpConstants, globalNamespace,
+      final Collection<Constant> phpConstants = phpIndex.getConstantsByName(getName());
+
+      final Collection<Constant> filterByNamespace = phpIndex.filterByNamespace(phpConstants, getNamespaceName(),
               getImmediateNamespaceName().isEmpty());
 
       result.addAll(filterByNamespace);
@@ -180,6 +180,70 @@
   }
 
   @NotNull
+  private static List<PhpUse> getEffectiveImports(@NotNull Collection<? extends PhpNamedElement> localElements) {
+    // A constant among the local elements shadows all imports of the same name.
+    final List<PhpUse> imports = new ArrayList<PhpUse>();
+    for (PhpNamedElement element : localElements) {
+      if (element instanceof Constant) {
+        return Collections.emptyList();
+      }
+      if (element instanceof PhpUse) {
+        imports.add((PhpUse) element);
+      }
+    }
+    return imports;
+  }
+
+  @NotNull
+  private Collection<Constant> findImportedConstants(@NotNull PhpUse phpUse) {
+    final PhpReference targetReference = phpUse.getTargetReference();
+    if (targetReference == null) {
+      return Collections.emptyList();
+    }
+
+    final String targetName = targetReference.getName();
+    if (StringUtil.isEmpty(targetName)) {
+      return Collections.emptyList();
+    }
+
+    // As for unimported names, a declaration in this file is preferred to the index.
+    final String targetNamespace = targetReference.getNamespaceName();
+    final Collection<Constant> declaredInFile = findConstantsInFile(targetNamespace + targetName);
+    if (!declaredInFile.isEmpty()) {
+      return declaredInFile;
+    }
+
+    // An import names its target exactly, so the flag is false even though the reference itself
+    // is unqualified.
+    final PhpIndex phpIndex = PhpIndex.getInstance(getProject());
+    return phpIndex.filterByNamespace(phpIndex.getConstantsByName(targetName), targetNamespace, false);
+  }
+
+  @NotNull
+  private Collection<Constant> findConstantsInFile(@NotNull String fqn) {
+    final PhpFile file = (PhpFile) getContainingFile();
+    final List<Constant> constants = new ArrayList<Constant>();
+    for (PhpNamedElement element : file.getTopLevelDefs().get(fqn)) {
+      if (element instanceof Constant) {
+        constants.add((Constant) element);
+      }
+    }
+    return constants;
+  }
+
+  private boolean isReachedThroughImport(@NotNull PsiElement psiElement) {
+    // An import counts only when it leads to a constant, so a class import of the same name does
+    // not match here.
+    for (PhpUse phpUse : getEffectiveImports(resolveLocal())) {
+      final Collection<Constant> constants = findImportedConstants(phpUse);
+      if (psiElement == phpUse ? !constants.isEmpty() : constants.contains(psiElement)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NotNull
   public Object[] getVariants() {
     // The reference itself offers no completion variants and returns the shared empty array.
     Object[] result = PhpCompletionUtil.EMPTY_ARRAY;
@@ -191,9 +255,12 @@
 
   @Override
   public boolean isReferenceTo(PsiElement psiElement) {
-    // Only constants or use statements can match, and only when resolve() returns that exact
-    // element.
-    return (psiElement instanceof Constant || psiElement instanceof PhpUse) && psiElement == resolve();
+    // Only constants or use statements can match: the exact element resolve() returns, a constant
+    // reached through an import, or an import that leads to one.
+    if (!(psiElement instanceof Constant || psiElement instanceof PhpUse)) {
+      return false;
+    }
+    return psiElement == resolve() || isReachedThroughImport(psiElement);
   }
 
   @Override
